The list tests only check hidden categories, favourites and the saved channel position in the state they are first set to. Nothing checks that the list follows these settings when the user changes them afterwards. Nobody checks that unhiding a category brings it back, or that unfavouring a channel removes it from 我的收藏 while other favourites stay. Nobody checks that a newer saved position wins over an older one. A regression in any of these would leave users with categories that cannot be restored or favourites that cannot be cleared. The tests should cover changing each of these settings after it has been set.

Today favouritesHiddenCategoriesAndTheLastChannel sets three settings once and then loads a playlist. It builds a Channel whose url is "CCTV-2" and passes it to setFavoredChannel with true. It calls setCategoryHide("隐藏", true) and saveChannelPosition(1, 1). The test then checks four things: the list has two entries, favourites leads with CCTV-2, the CCTV-2 entry in 新闻 is marked favored, and the current channel is CCTV-2. Every setting is switched on once and never touched again, so the tests only show that the list honours a setting that is present.

The other half of each setting is the user switching it back off or to a new value, and it is not covered. The list either reads the stored set afresh, and then unhiding and unfavouring work, or it treats "was ever set" as "is set", and then it does not. The tests cannot tell these apart. A category that stays hidden after being unhidden, or a favourite that cannot be removed, is a real user-facing failure, and it belongs to what this class does. It is not a generic concern.

I want three cases. The first hides "隐藏", unhides it, then loads "新闻,#genre#\nCCTV-1,http://a\n隐藏,#genre#\nX,http://x\n". Once unhiding works, the list should hold favourites, 新闻 and 隐藏. That is three entries, with 隐藏 at index 2 and its first channel's url "X". Under a broken implementation where the hide flag sticks, the same input gives two entries, like the existing test does. The size check and the name at index 2 separate the two outcomes directly.

The second case covers favourites. I use two variants in two tests so the result is sharp. In the simple variant, CCTV-2 is favoured and then unfavoured. After loading "新闻,#genre#\nCCTV-1,http://a\nCCTV-2,http://b\n", the CCTV-2 entry in category 1 must not be favored. Favourites must also fall back to what an empty favourites category looks like elsewhere in this file. currentChannelFallsBackAndNumbersAreFound shows that an empty favourites category yields the "无频道" placeholder at index 0. It also shows, through its final load(""), that favourites then holds exactly one channel. So I assert a size of 1 and a url of "无频道".

The richer variant favours CCTV-1 and CCTV-2 and then unfavours only CCTV-1. This matters because a naive implementation could clear the whole favourites set on any removal. The expected result is a favourites category with one channel, CCTV-2. In 新闻, channel 0 (CCTV-1) should not be favored and channel 1 (CCTV-2) should be. This needs a fresh settings state, so it goes into its own test rather than following the first variant. Robolectric gives each test a clean application, and probably clean preferences too. The existing tests already rely on that, since currentChannelFallsBackAndNumbersAreFound expects empty favourites even though another test favours CCTV-2.

Building a throwaway Channel with only a url just to toggle a favourite takes three lines. The existing test does it once, and the new cases would repeat it five more times. So I add a small favour(url, on) helper next to load() and file(), and route the existing test through it as well. The helper calls setFavoredChannel exactly as the test does now, on a Channel whose only field set is url. The existing test's behaviour is therefore unchanged, and its assertions stay as they are. Unfavouring through a fresh Channel object relies on favourites being keyed by url rather than by object identity. The existing test already shows this: a bare Channel with url "CCTV-2" is enough to mark the playlist's own CCTV-2 as favored. So the same key should remove it.

The third case is the saved position being replaced. The existing test saves (1, 1) once and reads it back. I save (1, 1) and then (2, 0), and load "A,#genre#\nA1,http://1\nA2,http://2\nB,#genre#\nB1,http://3\n", the same playlist currentChannelFallsBackAndNumbersAreFound uses. The index convention comes from the existing comment: category 1 is the first playlist category and the channel index is zero-based. Under that convention, (1, 1) is A2 and (2, 0) is B1. If the later save wins, getCurrentChannel().url is "B1". If the first save somehow stuck, it would be "A2". These two values are distinct, valid positions, so the test cannot pass by falling back. The fallback for an out-of-range index is A1 or the first channel of the category, and neither A2 nor B1 is that for these inputs.

I considered folding all of this into the existing favourites test by toggling settings back and loading a second time. That would make one test assert two unrelated states, and the first load would already have read the settings, so it could mask caching bugs or be confused by them. Separate tests that set up the final state before the single load are clearer. Each one states one rule in its name, which is the style the file already follows: playlistLinesBuildCategoriesAndChannels, storageFilesAreCategoriesInNumericOrder, and so on.

I also thought about checking CategoryList.categoryNames for the unhide case, since the first test pins it for a plain playlist. It is unclear whether that static list includes hidden categories in the first place, so asserting on it would rest on a guess. The list's own size and entry names answer the question without that risk.

There are a few edge cases. The unhide test hides before unhiding rather than just never hiding, so a setting explicitly turned off is distinguished from one never touched. The single-unfavour test checks the placeholder rather than only the size, because a size of 1 alone could also mean the stale CCTV-2 is still there. The two-favourite test checks both the remaining entry and the favored flags, so it catches both over-removal and under-removal.

Nothing else in the file needs to change. setUp already gives each test a fresh volume and sets Bootstrap.ready and Bootstrap.jsonArray so the playlist text is the source, and the new tests use load() just like the existing ones. No imports are needed: Channel, MySettings, assertTrue and assertFalse are all imported already. The comments in the existing favourites test remain true after the helper replaces the three setup lines.

@@ -56,6 +56,12 @@
 
     void file(String name, String text) throws Exception {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    void favour(String url, boolean on) {
+        Channel channel = new Channel();
+        channel.url = url;
+        MySettings.get().setFavoredChannel(channel, on);
     }
 
     @Test
@@ -140,9 +146,7 @@
 
     @Test
     public void favouritesHiddenCategoriesAndTheLastChannel() {
-        Channel favourite = new Channel();
-        favourite.url = "CCTV-2";
-        MySettings.get().setFavoredChannel(favourite, true);
+        favour("CCTV-2", true);
         MySettings.get().setCategoryHide("隐藏", true);
         // Position (1, 1) is the second channel of the first playlist category, CCTV-2. The hidden
         // category is dropped, leaving favourites and 新闻.
@@ -152,6 +156,49 @@
         assertEquals("CCTV-2", list.get(0).channels.get(0).url);
         assertTrue(list.get(1).channels.get(1).favored);
         assertEquals("CCTV-2", list.getCurrentChannel().url);
+    }
+
+    @Test
+    public void unhidingACategoryBringsItBack() {
+        MySettings.get().setCategoryHide("隐藏", true);
+        MySettings.get().setCategoryHide("隐藏", false);
+        CategoryList list = load("新闻,#genre#\nCCTV-1,http://a\n隐藏,#genre#\nX,http://x\n");
+        // Favourites, 新闻 and 隐藏 are all listed again.
+        assertEquals(3, list.size());
+        assertEquals("隐藏", list.get(2).name);
+        assertEquals("X", list.get(2).channels.get(0).url);
+    }
+
+    @Test
+    public void unfavouringTheOnlyFavouriteLeavesThePlaceholder() {
+        favour("CCTV-2", true);
+        favour("CCTV-2", false);
+        CategoryList list = load("新闻,#genre#\nCCTV-1,http://a\nCCTV-2,http://b\n");
+        assertFalse(list.get(1).channels.get(1).favored);
+        // An empty favourites category holds only the "无频道" placeholder.
+        assertEquals(1, list.get(0).channels.size());
+        assertEquals("无频道", list.get(0).channels.get(0).url);
+    }
+
+    @Test
+    public void unfavouringOneChannelKeepsTheOthers() {
+        favour("CCTV-1", true);
+        favour("CCTV-2", true);
+        favour("CCTV-1", false);
+        CategoryList list = load("新闻,#genre#\nCCTV-1,http://a\nCCTV-2,http://b\n");
+        assertEquals(1, list.get(0).channels.size());
+        assertEquals("CCTV-2", list.get(0).channels.get(0).url);
+        assertFalse(list.get(1).channels.get(0).favored);
+        assertTrue(list.get(1).channels.get(1).favored);
+    }
+
+    @Test
+    public void aLaterSavedPositionReplacesTheEarlierOne() {
+        // (1, 1) is A2 and (2, 0) is B1. The position saved last is the one restored.
+        MySettings.get().saveChannelPosition(1, 1);
+        MySettings.get().saveChannelPosition(2, 0);
+        CategoryList list = load("A,#genre#\nA1,http://1\nA2,http://2\nB,#genre#\nB1,http://3\n");
+        assertEquals("B1", list.getCurrentChannel().url);
     }
 
     @Test
